MeRepository asks for its MeApi service only once, while the repository is being built. If no service can be created at that moment, every call on that repository returns null for as long as the object lives, even when a service could be created a moment later. A repository that starts without a service should recover on a later call. A call made while there is still no service should keep returning null, and a repository that already has its service should keep using that one instance, also when several calls run at once.

The property meApi is a val whose initializer runs NetManager.get().createService(MeApi::class.java) during construction. Its type is MeApi?, so the code already accepts that this attempt can yield null. What it does not provide for is the time after that. A val with an initializer keeps its first value, so a null from construction is never reconsidered.

The effect is silent. The lambda around deletecomments evaluates meApi?.deletecomments(it), and fileupload evaluates meApi?.fileupload(file). With a null meApi, both safe calls skip the API method and give null. Nothing in these lines separates "there was no service when the repository was built" from "there is no service now", and no call does anything to improve the situation. FeedBackViewModel keeps its MeRepository in a private val, so one unlucky construction there lasts as long as the view model.

Take a repository built while createService returns null, followed by a fileupload(body) call at a time when createService would return a working service. Under the present lines meApi is still null, so the result is null and no upload is attempted. Under the new lines the read of meApi finds createdApi null, runs createMeApi() again, stores the service and calls fileupload on it, so the caller gets the API result. If createService returns a service during construction, createdApi holds it from the start. Every call then uses that instance in both versions, with no further call to createService.

The simplest alternative is by lazy. It would postpone the attempt to the first call, but it would store a null just as firmly as the val does, so the same fault would remain with a later starting point. Calling createService on every read would recover, but it would give up the single shared instance that the file comment promises. I want something in between: keep the first service that is not null, and never treat null as a final answer. That calls for a private var, createdApi, with meApi turned into a getter over it.

I keep the first attempt in the constructor, as the initializer of createdApi. Dropping it would make construction cheaper, but it would also move any exception from NetManager.get() or createService out of construction and into the first call. Nobody needs that change in order to get the recovery. One consequence does remain: if construction yields null and a later attempt throws, the call that triggered the attempt now meets that exception, where today it would get null. I do not catch it, because construction does not catch it either, and turning it into null would hide the cause.

The calls are suspend functions, and two of them can probably run on different threads. Without coordination, both could find createdApi null and create a service each. The getter therefore reads createdApi first and enters synchronized(createLock) only when that read gives null. Inside the lock it reads createdApi again, so a thread that waited takes the service which the other thread has just stored. The field is marked @Volatile so that the read outside the lock sees a service stored by another thread. No suspension happens inside the lock, because createMeApi is an ordinary function. The lock is held only for one creation attempt, and once a service exists it is not taken at all.

Initialization order deserves a look, since createdApi is declared before createLock and its initializer calls a member function. That is safe, because createMeApi touches only NetManager and MeApi and no property of the repository. The getter needs createLock, but it runs only when a call reads meApi, and by then construction has finished.

Because meApi keeps its name and its nullable type, the safe calls stay valid as written, and no signature that a view model uses has to change. Each safe call reads the getter once, so the null check and the API call work on the same value. Three comments do need attention. The file comment says that the shared instance is created when the repository is built. The comment on the property ties null to a single creation. The comment on fileupload explains its null by meApi being null, which should now refer to the moment of the call.

A test needs a way to control what createService returns, which probably means replacing NetManager with a mock. The main case returns null first and a service second, then expects fileupload to reach that service. A second case returns null throughout and expects null from each call, with a new attempt every time. A third case returns a service at once and expects exactly one createService call across several requests. Finally, two concurrent calls after a failed construction should end up on the same instance.

@@ -2,8 +2,8 @@
  * Exposes the MeApi endpoints as suspend functions. Each method that takes a map passes its
  * SortedMap to signAndRequest, which is inherited from BaseRepository, together with a lambda that
  * calls the MeApi method of the same name on the value signAndRequest hands it. The multipart
- * upload skips that step. All calls share the one service instance that is created when the
- * repository is built.
+ * upload skips that step. All calls share one service instance. It is normally created when the
+ * repository is built; if that yields no service, later calls try again until one is created.
  */
 package info.fenridor.bridgingNews.repository
 
@@ -17,11 +17,31 @@
 
 class MeRepository : BaseRepository() {
     /**
-     * The service is created once for each repository instance. Because it is declared nullable,
-     * every call below uses a safe call: when no service was created, the lambdas return null
-     * instead of calling the API.
+     * The service, once there is one. The first attempt to create it is made while the repository
+     * is built. A null here only means that no attempt has succeeded so far; a service that has
+     * been stored is never replaced.
      */
-    private val meApi: MeApi? = NetManager.get().createService(MeApi::class.java)
+    @Volatile
+    private var createdApi: MeApi? = createMeApi()
+
+    /**
+     * Held while a missing service is created, so that calls running at the same time end up with
+     * the same instance.
+     */
+    private val createLock = Any()
+
+    /**
+     * The service that every call below uses. Reading it while no service exists makes another
+     * attempt to create one. That attempt can yield null as well, so every call uses a safe call:
+     * when there is still no service, the lambdas return null instead of calling the API.
+     */
+    private val meApi: MeApi?
+        get() = createdApi ?: synchronized(createLock) {
+            // Another call may have stored a service while this one waited for the lock.
+            createdApi ?: createMeApi().also { createdApi = it }
+        }
+
+    private fun createMeApi(): MeApi? = NetManager.get().createService(MeApi::class.java)
 
     /**
      * A SortedMap iterates its keys in ascending order. The lambda's it is whatever signAndRequest
@@ -66,7 +86,7 @@
         signAndRequest(map) { meApi?.deletecomments(it) }
     /**
      * The part goes straight to MeApi without passing through signAndRequest, so the caller gets
-     * the raw API result, or null when meApi is null.
+     * the raw API result, or null when there is still no service at the time of the call.
      */
     suspend fun fileupload(file: MultipartBody.Part) =
         meApi?.fileupload(file)
